Ask the factory for the key "publicKey" today and it probably hands back a new object, not the shared PUBLICKEY constant. Callers that test identity therefore get surprising results. There is also no way to ask which attribute names the type predefines, or whether a given key is one of them, short of hard-coding the strings again. Known keys should resolve to their shared predefined value. Callers should be able to list the predefined names and check whether a key is one. Keys that are not predefined must behave as they do now.

The type is a string-keyed code with a single predefined value, PUBLICKEY. That value is built straight from the private constructor during class initialization. Every other instance comes from the Factory: createProduktAttributName passes the key to the inherited create. That create probably validates the key and then calls _createFromInternalRepresentation, which today casts the code to String and always builds a new InBdv_ProduktAttributName. So two routes lead to an object with the key "publicKey", and they yield different objects. No method on the type says which keys are predefined. Apart from the class header comment, the only record of the known names is the literal inside the PUBLICKEY declaration.

Take createProduktAttributName("publicKey") as an example. Under the present lines it probably returns a fresh instance that is not PUBLICKEY, so a caller comparing with == against the constant sees false. createProduktAttributName("someOther") returns a fresh instance too. I want the first call to return PUBLICKEY itself and the second to behave exactly as before.

The cleanest way is a small registry in the class: a private static map from key to predefined instance. A private helper builds each predefined value, records it and returns it, and PUBLICKEY is declared through that helper. The map is a LinkedHashMap, so the predefined names come back in declaration order. The map has to be declared before PUBLICKEY, because static initializers run in textual order. If it came after, the helper would put into a null map. The registry is filled only during class initialization, which the JVM makes thread-safe. After that it is only read, so readers need no extra locking.

In the Factory I put the lookup inside _createFromInternalRepresentation, not in createProduktAttributName. That way whatever validation the inherited create does still runs first, and any other path through the factory also gets the shared instance. I considered comparing the key against PUBLICKEY directly. That would need a key accessor from the generic base, which I would only be guessing at, and it would not scale to a second predefined name. The map lookup takes an Object, so a non-String code still misses and then fails on the existing cast with ClassCastException. The comment there stays true. Touching the outer class's static map from the nested Factory triggers the outer class's initialization if it has not run yet. PUBLICKEY does not go through the factory, so this cannot recurse.

For callers I add two static methods next to createProduktAttributName. One returns an unmodifiable view of the predefined values. The other tells whether a key is predefined. The view is read-only, so nobody can slip extra entries into the registry from outside. Keys are compared exactly as stored: "PublicKey" or "publickey" is not predefined. A null key simply yields false from the check, since LinkedHashMap allows a null lookup.

The change shows in one place a caller might notice: creating "publicKey" through the factory now yields the constant instead of an equal-keyed copy. undefinedValue is probably produced from a representation that is not a registered key, so it is unaffected. That is worth confirming against the generic base. The class header comment and the Javadoc on PUBLICKEY describe how the value is built and what the factory produces, so both get a sentence about the registry. Names other files may use, such as PUBLICKEY, CODEART, Factory and Descriptor, stay as they are.

A test should pin down several things. createProduktAttributName("publicKey") must return the very same object as PUBLICKEY. A different key must still produce a new, distinct instance. The predefined collection must contain exactly PUBLICKEY and reject modification with UnsupportedOperationException. The key check must answer true for "publicKey" and false for "PublicKey" and for an unknown key.

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. They join the existing import block.

@@ -3,8 +3,15 @@
  * under the key "publicKey". createProduktAttributName passes a String key to the lazily built
  * Factory singleton, and the Factory builds instances from String codes. Every instance shares
  * CODEART and the Descriptor singleton. Unlike the numeric codes, this type has no int constants.
+ * Predefined values are kept in a registry; the Factory returns the shared predefined instance
+ * for a registered key instead of building a new one.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -55,6 +62,12 @@
 		protected InBdv_ProduktAttributName _createFromInternalRepresentation(
 			final Object aCode )
 		{
+			// A registered key yields the shared predefined instance.
+			final InBdv_ProduktAttributName predefined = s_predefined.get( aCode );
+			if (predefined != null)
+			{
+				return predefined;
+			}
 			// Requires a String code; any other type throws ClassCastException.
 			return new InBdv_ProduktAttributName( (String) aCode );
 		}
@@ -68,11 +81,16 @@
 		"ProduktAttributName" );
 
 	/**
-	 * Built directly during class initialization, and its key is the literal string instead of a
-	 * number.
-	 */
-	public static final InBdv_ProduktAttributName PUBLICKEY = new InBdv_ProduktAttributName(
-		"publicKey" );
+	 * Predefined values by key, in declaration order. Must be declared before the predefined
+	 * constants, since they register themselves here during class initialization.
+	 */
+	private static final Map<String, InBdv_ProduktAttributName> s_predefined = new LinkedHashMap<String, InBdv_ProduktAttributName>();
+
+	/**
+	 * Built directly during class initialization and registered as predefined, and its key is the
+	 * literal string instead of a number.
+	 */
+	public static final InBdv_ProduktAttributName PUBLICKEY = predefined( "publicKey" );
 
 	//
 	// Constructors
@@ -108,6 +126,29 @@
 		// The inherited create takes the String key, so a cast to this class is applied; a
 		// rejected key is reported as BuVal_InvalidBusinessValueException.
 		return (InBdv_ProduktAttributName) Factory.instance().create( key );
+	}
+
+	/**
+	 * @return A read-only view of the predefined values, in declaration order.
+	 */
+	public static Collection<InBdv_ProduktAttributName> predefinedValues()
+	{
+		return Collections.unmodifiableCollection( s_predefined.values() );
+	}
+
+	/**
+	 * @return Whether the key (compared exactly) names a predefined value.
+	 */
+	public static boolean isPredefined( final String key )
+	{
+		return s_predefined.containsKey( key );
+	}
+
+	private static InBdv_ProduktAttributName predefined( final String aKey )
+	{
+		final InBdv_ProduktAttributName value = new InBdv_ProduktAttributName( aKey );
+		s_predefined.put( aKey, value );
+		return value;
 	}
 
 	public static InBdv_ProduktAttributName undefinedValue()
